When the showcase is due but its target (the main FAB or the block info panel) has not been laid out yet, a showcase is still built around a view with no size. It should instead wait briefly for layout, retrying a few times before giving up.

The starter is posted with a fixed 250 ms delay. When it runs, it picks either the main FAB or the block info root as the target, wraps it in a ViewTarget and passes it to the builder. Nothing checks that the chosen view has real bounds yet. On a slow first layout, or right after the panel becomes visible, the view can still report zero width or height. The showcase would then point at an empty rectangle, and it would also be stored as the Blockade's showcase, so no better attempt follows until scheduleShowcase runs again.

I want the starter to notice a target with no size and try again later, but only a bounded number of times so it cannot loop forever on a view that stays empty. Raising the initial delay in Blockade would only move the race, and it would make every showcase slower. A layout listener would need a matching removal and more code than this case deserves. Re-posting the same Runnable on the target view fits what already happens: each retry goes through the full run again. That means the outer visibility checks, the showcase1 == null guard and the variant choice are all evaluated fresh. So if the FAB has appeared or vanished in the meantime, the retry picks the correct key and target. I post on the view itself because it is certainly a View, and it is what we are waiting on.

The counter lives on the starter instance. Each scheduleShowcase creates a new ShowcaseStarter, so every scheduling gets its own budget. The early return sits inside the existing try, and exceptions are still swallowed there as before. A failure during setup still gets no retry. Only the zero-size case does. The callback constructor and the fields it reads stay the same.

For example, say the FAB variant is due and getMainButtonView() reports width 0 on the first run. Today a ViewTarget around a zero-sized view goes straight to the builder. With the new lines the starter re-posts itself after 250 ms. If the FAB then measures, say, 168 × 168, the usual showcase appears. If the view stays empty, the starter stops after 4 re-posts and shows nothing. A test should pin down both paths: no builder call while the size is zero, and no more than 4 re-posts.

@@ -72,6 +72,17 @@
                     {
                         view = blockade.fabComponent.getMainButtonView();
                     }
+                    // A target that has not been laid out yet has no bounds to point at, so the
+                    // check is repeated a few times before this scheduling gives up.
+                    if (view.getWidth() == 0 || view.getHeight() == 0)
+                    {
+                        if (layoutRetries < MAX_LAYOUT_RETRIES)
+                        {
+                            layoutRetries++;
+                            view.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
                     ViewTarget viewtarget = new ViewTarget(view);
                     Typeface typeface = FontHelper.getTypeface(blockade.getContext(), 0, FontFamily.ROBOTO);
                     ShowcaseTarget primaryTarget;
@@ -99,4 +110,12 @@
      * Read by ShowcaseBuilderCallback to reach the view's listener, context and showcase field.
      */
     final Blockade blockade;
+
+    private static final int MAX_LAYOUT_RETRIES = 4;
+    private static final long LAYOUT_RETRY_DELAY_MS = 250L;
+
+    /**
+     * How many times run has been re-posted while waiting for its target to be laid out.
+     */
+    private int layoutRetries;
 }
